Every tungsten-style block is locked to the same look and tag behaviour. Every instance reports rare rarity and never glints. Each one also claims the same single extra block tag, even when built from custom properties. Defining a second block of this family with a different rarity, an enchanted glint or other extra tags means writing a new subclass just to override three small methods.

Each instance should be able to carry its own rarity, glint and set of extra tags, fixed when the block is built. Blocks created the way they are today, such as the sandstar block, must behave exactly as before.

Today the class hard-codes three things that describe an individual block rather than the family. `getRarity` returns `Rarity.RARE` for every stack and `hasEffect` returns `false` for every stack. `func_203417_a` answers true whenever the tag passed in is identical to `BlockTags.field_232875_ap_`, and otherwise defers to `super.func_203417_a`. Both constructors inherit these answers unchanged. The one that takes an `AbstractBlock.Properties` already lets a caller reshape the physical block: hardness, sound, light and so on. The item-side appearance and tag answers stay frozen, though. That asymmetry is the gap. The class is a reusable base with a properties constructor, but it is only reusable for blocks that happen to want rare, glint-free items and exactly that one tag.

The sandstar block is registered through `new TungstenBlock()`. Whatever I do, that call must keep giving RARE, no glint, and a true answer for `field_232875_ap_`. The properties constructor must also keep those answers, because anyone using it today gets them.

One way to fix this is what the code already invites: subclass and override. That works, but it turns three values into three methods per variant and spreads the family's behaviour across classes. A cleaner shape is to hold the values in final fields set by the constructors. The overridden methods then just read them. Rarity is a single enum value and the glint is a boolean. For tags I keep a list and compare each entry with `==`. The current comment stresses that the tag is matched by identity. A `Set` would route through `equals`, and I would rather not lean on how tag objects implement equality. A short list walked with `==` keeps the existing semantics exactly and costs nothing for the handful of tags a block would name.

For construction I add a full constructor taking properties, rarity, glint and a varargs array of `ITag<Block>`. I also add a convenience constructor taking only rarity, glint and tags on top of the default properties. To share those defaults, the long property chain moves out of the no-argument constructor into a private static helper. Calling a static method inside the arguments of `this(...)` is legal, so the no-argument constructor can become a plain delegation with `Rarity.RARE`, `false` and `BlockTags.field_232875_ap_`. The properties constructor delegates the same way, so both keep today's answers. The comment about hardness 4, blast resistance 20 and a level 1 pickaxe moves with the chain, so it stays next to the values it describes.

Generic varargs of `ITag<Block>` trigger an unchecked warning. The array is only read and copied, never written through, so `@SafeVarargs` on both varargs constructors is honest. I clone the array before wrapping it with `Arrays.asList` and `Collections.unmodifiableList`. That way a caller who keeps and later mutates its own array cannot change what the block answers. This needs imports for `Arrays` and `Collections` next to the existing `ArrayList` and `List`.

Overload resolution needs a check. `new TungstenBlock()` still picks the empty constructor. `new TungstenBlock(props)` still picks the single-properties one, because the varargs constructors need at least a rarity and a boolean. `this(Rarity.RARE, false, BlockTags.field_232875_ap_)` can only match the rarity-first constructor. The `BlockTags` fields are probably typed as a named-tag subtype of `ITag<Block>`, which fits the varargs element type.

Some edge cases. A variant built with no tags gets an empty list, so `func_203417_a` simply falls through to the superclass, which is the sensible meaning of "no extra tags". The fields are assigned right after `super(p)`. If the base `Block` constructor asked this block about tags before that point, the list would still be null. I believe it does not, but this still has to be checked against the block constructor before relying on it. I deliberately leave `func_200122_a`, the drop list and `registerClient` alone. Face hiding between tungsten blocks and the single self-drop are family behaviour, not per-instance configuration, and nothing in this need touches them.

Examples make the contract concrete. With the current lines, `new TungstenBlock()` gives `getRarity` → RARE, `hasEffect` → false, and `func_203417_a(BlockTags.field_232875_ap_)` → true. After the change it gives exactly the same three answers, because the no-argument constructor feeds those very values into the fields. A variant built as `new TungstenBlock(Rarity.EPIC, true)` could not exist before without a subclass. It will report EPIC and glint true. Asked about `field_232875_ap_`, it will answer whatever the superclass answers rather than a forced true, because its tag list is empty. That is the intended difference for new variants only.

The file's header comment currently states that the block is rare, never glints and answers yes to one extra tag. That becomes a description of the default rather than a rule, so I reword it. The comment inside the tag check is reworded to speak of each configured tag. Nothing else a caller relies on changes: no names are removed, the existing constructors keep their signatures, and the sandstar registration compiles and behaves as today.

A test should pin down that the no-argument and properties-only constructors report RARE, no glint and true for `field_232875_ap_`. It should check that a variant with explicit values reports them back, and that a tag not in the list defers to the superclass. It should also confirm that mutating the array passed into a constructor afterwards does not change the block's answers.

@@ -1,11 +1,14 @@
 /*
- * Defines a rare-rarity tungsten block that never shows an item glint and renders in the same
- * layer as the kitchen blocks. It hides faces shared with neighbouring tungsten blocks. It also
- * answers yes to one extra block tag and drops a single copy of its own item.
+ * Defines a tungsten block that renders in the same layer as the kitchen blocks. It hides faces
+ * shared with neighbouring tungsten blocks and drops a single copy of its own item. Each instance
+ * carries its own item rarity, glint and extra block tags; by default it is rare, never shows an
+ * item glint and answers yes to one extra block tag.
  */
 package erx.kemonocraft;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.block.AbstractBlock;
@@ -32,6 +35,11 @@
 
 public class TungstenBlock extends Block implements ItemVisuals, IClientRegistrable
 {
+    // Item appearance and extra tags are fixed per instance when the block is built.
+    private final Rarity rarity;
+    private final boolean glint;
+    private final List<ITag<Block>> extraTags;
+
     @Override
     public void registerClient()
     {
@@ -42,28 +50,55 @@
     @Override
     public boolean hasEffect(ItemStack s)
     {
-        return false;
+        return glint;
     }
 
     @Override
     public Rarity getRarity(ItemStack s)
     {
-        return Rarity.RARE;
+        return rarity;
     }
 
     // Constructors
 
     public TungstenBlock()
     {
-        // The default properties give hardness 4, blast resistance 20 and a level 1 pickaxe
-        // requirement.
-        super(ModBlocks.createProperties(Material.field_151576_e, MaterialColor.field_151668_h).func_226896_b_().func_200947_a(SoundType.field_185852_e)
-        .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(4.0f, 20.0f).func_235838_a_((state) -> 15).func_235842_b_((sta, iba, pos) -> true));
+        this(Rarity.RARE, false, BlockTags.field_232875_ap_);
+    }
+
+    /**
+     * Builds a tungsten block with the default properties but its own rarity, glint and extra tags.
+     */
+    @SafeVarargs
+    public TungstenBlock(Rarity rarity, boolean glint, ITag<Block>... extraTags)
+    {
+        this(defaultProperties(), rarity, glint, extraTags);
     }
     
     public TungstenBlock(AbstractBlock.Properties p)
     {
+        this(p, Rarity.RARE, false, BlockTags.field_232875_ap_);
+    }
+
+    /**
+     * Builds a tungsten block with the given properties, rarity, glint and extra tags. The tags
+     * are copied, so later changes to the passed array do not affect the block.
+     */
+    @SafeVarargs
+    public TungstenBlock(AbstractBlock.Properties p, Rarity rarity, boolean glint, ITag<Block>... extraTags)
+    {
         super(p);
+        this.rarity = rarity;
+        this.glint = glint;
+        this.extraTags = Collections.unmodifiableList(Arrays.asList(extraTags.clone()));
+    }
+
+    private static AbstractBlock.Properties defaultProperties()
+    {
+        // The default properties give hardness 4, blast resistance 20 and a level 1 pickaxe
+        // requirement.
+        return ModBlocks.createProperties(Material.field_151576_e, MaterialColor.field_151668_h).func_226896_b_().func_200947_a(SoundType.field_185852_e)
+        .harvestLevel(1).harvestTool(ToolType.PICKAXE).func_200948_a(4.0f, 20.0f).func_235838_a_((state) -> 15).func_235842_b_((sta, iba, pos) -> true);
     }
     
     @OnlyIn(Dist.CLIENT)
@@ -76,8 +111,11 @@
     @Override
     public boolean func_203417_a(ITag<Block> tg)
     {
-        // The tag is matched by identity. Any other tag falls back to the normal lookup.
-        if (tg == BlockTags.field_232875_ap_) return true;
+        // Each configured tag is matched by identity. Any other tag falls back to the normal lookup.
+        for (ITag<Block> extra : extraTags)
+        {
+            if (tg == extra) return true;
+        }
         return super.func_203417_a(tg);
     }
 
